The summary binding's constructor resolves twenty-two views by calling findViewById on the root once per field. Each call walks the view tree from the top. When a layout lacks some of these ids, which layouts sharing this base probably do, each of those calls visits every view before giving up. Binding happens on every screen that uses this base, so the cost grows with the size of the layout. The views should be resolved in a single walk of the tree. Every field must still get exactly the view it gets today, or null where it gets null today.

Today the constructor hands the eight explicit views and the included toolbar binding to its fields. It then fills the remaining twenty-two fields one by one with getRoot().findViewById(R.id.…). The comment above those calls already says that each lookup searches the whole view tree under the root. That is the weakness. There are twenty-two independent depth-first searches over the same tree, and nothing is shared between them.

Each search ends at the first view whose id matches. So for a view near the top of the tree it is cheap. For a view deep in the tree it is costly, and for an id the layout does not contain it costs a full walk. This abstract base is the parent of at least ActionBarContentBinding. Activities such as EnterPinActivity and NewReferralActivity are typed against it, so the same field set probably covers layouts that carry only some of these ids. Take a layout of forty views where, say, feeText, detailText and footerCard are absent. Under the present lines those three lookups alone visit all forty views each, which is a hundred and twenty visits before the other nineteen searches are counted. Under the new lines the same layout is visited once, forty visits at most. The three absent ids are simply never recorded.

The plan is to walk the tree once and keep the views the constructor cares about. The walk is depth first and pre-order: a view first, then its children in index order. It stops as soon as every wanted id has been met. To know when it can stop, it needs the wanted ids as a set. So I keep them in one private static int array next to the fields, in the same order the fields are assigned. The walk records a view only if its id is in that array and no view with that id has been recorded yet. It stops when the record holds as many entries as the array. The ids in the array are distinct, so that count is exact.

Keeping only the first match per id is what preserves today's answers, and it matters here in a concrete way. The included summaryItem binding exposes a titleText of its own; EnterPinActivity writes to binding.summaryItem.titleText. So the toolbar layout probably carries a view with the id titleText. The outer titleText field may then resolve to that same view, or to another titleText elsewhere, depending on pre-order position. findViewById returns whichever comes first in that order. The new walk visits in the same order and never overwrites a recorded id, so it lands on the same view. The same holds for toolbar and for anything else the include might share with the outer layout.

I considered simpler ways. One is to walk the whole tree and put every identified view into a map. That is close, but it must still guard against overwriting, and it gives up the early stop. In a large layout where all twenty-two ids appear near the top, the early stop is the main gain. Another is to look up the include's root first and search inside it. That changes which view wins when ids collide, so it could change what a field holds. The platform's own mapBindings helper on ViewDataBinding is built for this job. But it is static, it is meant to be called before super with a known view count and index table, and the constructor signature must stay as it is for the subclass. It does not fit without reshaping the constructor.

For storage I use android.util.SparseArray<View>, sized to the number of wanted ids. It is keyed by int and is the usual platform choice for id-to-view maps. For the membership test a linear scan of a twenty-two element array is enough. It costs a handful of comparisons per visited view, far less than today's repeated walks. Views with View.NO_ID are skipped before the scan.

The walk itself is a small recursive static method. It returns true once the record is full, so every level can return at once without visiting further children. Recursion depth equals the layout's nesting depth, which findViewById already recurses through, so it adds no new risk. A private entry method builds the SparseArray, starts the walk at getRoot() and returns the record. The name differs from the recursive helper so the two methods are not confused.

The fields keep their declared types. A small generic pick helper returns the recorded view cast to whatever the assignment target is, the same way findViewById's generic return is inferred today. A view of the wrong class fails with a ClassCastException at the assignment in both versions, so nothing changes there. An id that never turns up is not in the SparseArray, and get returns null, which is what findViewById returns today. The @NonNull annotations were already a promise the lookups could not keep for absent ids, and that stays the same. Making those fields fail loudly would change behaviour for callers, and it is not what this is about.

The ordering constraint the constructor comments describe still holds. getRoot() is only usable after super(1, root, bindingComponent), so the single walk runs right where the twenty-two lookups ran, after the nine explicit fields. The comment there claims each lookup searches the whole tree, which will no longer be true. I reword it to say the tree is walked once and the walk ends when every listed id has been met. The comment on summaryInclude about it being kept as a plain view stays, because that remains true. The file header also says the fields are filled by findViewById on getRoot(), so it needs the same correction. The javadoc over the first field group gets a note that the ids are resolved together in one walk.

Imports are needed for android.util.SparseArray and android.view.ViewGroup. The latter is for the instanceof check and the child iteration. Both are platform classes the file's other android.view and android.widget imports sit beside, so they go in that block.

Nothing public changes shape. The constructor signature, every field name and type, and the order in which fields are assigned all stay. ActionBarContentBinding still calls the same super constructor. EnterPinActivity still reads amountText, priceText, dateText, statusText, leftIcon, rightIcon, labelText and the summaryItem fields, and gets the same objects. The new members are private and static, so the subclass and the activities cannot depend on them.

One edge case is the root itself carrying one of the wanted ids. findViewById checks the view it is called on before its children, so it would return the root. The walk also checks a view before its children, starting at the root, so it records the root too. Another is a layout where every id is present. There the walk stops at the moment the last of them is recorded, and views after that point are never touched. A third is an empty record. If none of the ids exist, every field is null, exactly as today.

A test should inflate a layout with a known arrangement and compare every field against what getRoot().findViewById returns for the same id. The layout should include an included child that reuses titleText ahead of the outer one in pre-order, and it should omit a few ids entirely. Every field should be identical under both, including the nulls. A second case should put a wanted id on the root view, and a third should place a duplicate id after all others so the early stop is exercised. In both, the first occurrence must be the one kept.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a summary layout. It takes nine views and an included toolbar binding through
- * its constructor and finds every other view itself. After the parent constructor runs, each
- * remaining field is filled by findViewById on getRoot(), so those lookups depend on super having
- * set the root first. Nothing here observes data or tracks dirty state.
+ * its constructor and finds every other view itself. After the parent constructor runs, the tree
+ * under getRoot() is walked once and each remaining field is filled from that single walk, so the
+ * lookup depends on super having set the root first. Nothing here observes data or tracks dirty
+ * state.
  */
 package app.databinding;
 
@@ -10,7 +11,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 public abstract class SummaryBinding extends ViewDataBinding {
   /**
    * The fields from here through labelText are not constructor parameters; the constructor
-   * resolves each by id under the root.
+   * resolves each by id under the root, all of them together in one walk of the tree.
    */
   @NonNull
   public final TextView titleText;
@@ -109,6 +112,19 @@
     @NonNull
     public final ToolbarBaseBinding2 summaryItem;
     public final View summaryInclude;
+
+    /**
+     * Ids of the views the constructor resolves under the root, in the order the fields are
+     * assigned. The ids are distinct, so the walk can stop once it has met this many.
+     */
+    private static final int[] LOOKUP_IDS = {
+        R.id.amountText, R.id.priceText, R.id.dateText, R.id.statusText, R.id.leftIcon,
+        R.id.rightIcon, R.id.labelText, R.id.titleText, R.id.valueText, R.id.subtitleText,
+        R.id.totalText, R.id.secondaryText, R.id.feeText, R.id.detailText, R.id.toolbar,
+        R.id.closeIcon, R.id.clipboardImage, R.id.footerCard, R.id.cardContainer, R.id.leftCard,
+        R.id.guideline, R.id.summaryInclude
+    };
+
    public SummaryBinding(Object bindingComponent, View root, ToolbarBaseBinding2 summaryItem, ImageView coin, ImageView coinCurrency, TextView date, TextView price,
                          TextView quantity, TextView quote, TextView status,LinearLayout summaryLayout) {
         // Passes 1 where the plain bases pass 0; this base also holds the included summaryItem
@@ -123,31 +139,79 @@
         this.quote = quote;
         this.status = status;
         this.summaryLayout = summaryLayout;
-        // getRoot() returns the root given to super, so these lookups must come after that call.
-        // Each lookup searches the whole view tree under it.
-        this.amountText = getRoot().findViewById(R.id.amountText);
-        this.priceText = getRoot().findViewById(R.id.priceText);
-        this.dateText = getRoot().findViewById(R.id.dateText);
-        this.statusText = getRoot().findViewById(R.id.statusText);
-        this.leftIcon = getRoot().findViewById(R.id.leftIcon);
-        this.rightIcon = getRoot().findViewById(R.id.rightIcon);
-        this.labelText = getRoot().findViewById(R.id.labelText);
-    this.titleText = getRoot().findViewById(R.id.titleText);
-    this.valueText = getRoot().findViewById(R.id.valueText);
-    this.subtitleText = getRoot().findViewById(R.id.subtitleText);
-    this.totalText = getRoot().findViewById(R.id.totalText);
-    this.secondaryText = getRoot().findViewById(R.id.secondaryText);
-    this.feeText = getRoot().findViewById(R.id.feeText);
-    this.detailText = getRoot().findViewById(R.id.detailText);
-    this.toolbar = getRoot().findViewById(R.id.toolbar);
-    this.closeIcon = getRoot().findViewById(R.id.closeIcon);
-    this.clipboardImage = getRoot().findViewById(R.id.clipboardImage);
-    this.footerCard = getRoot().findViewById(R.id.footerCard);
-    this.cardContainer = getRoot().findViewById(R.id.cardContainer);
-    this.leftCard = getRoot().findViewById(R.id.leftCard);
-    this.guideline = getRoot().findViewById(R.id.guideline);
+        // getRoot() returns the root given to super, so this lookup must come after that call.
+        // The tree under it is walked once, depth first, and the walk ends as soon as every id
+        // in LOOKUP_IDS has been met.
+        SparseArray<View> views = collectViews(getRoot());
+        this.amountText = pick(views, R.id.amountText);
+        this.priceText = pick(views, R.id.priceText);
+        this.dateText = pick(views, R.id.dateText);
+        this.statusText = pick(views, R.id.statusText);
+        this.leftIcon = pick(views, R.id.leftIcon);
+        this.rightIcon = pick(views, R.id.rightIcon);
+        this.labelText = pick(views, R.id.labelText);
+    this.titleText = pick(views, R.id.titleText);
+    this.valueText = pick(views, R.id.valueText);
+    this.subtitleText = pick(views, R.id.subtitleText);
+    this.totalText = pick(views, R.id.totalText);
+    this.secondaryText = pick(views, R.id.secondaryText);
+    this.feeText = pick(views, R.id.feeText);
+    this.detailText = pick(views, R.id.detailText);
+    this.toolbar = pick(views, R.id.toolbar);
+    this.closeIcon = pick(views, R.id.closeIcon);
+    this.clipboardImage = pick(views, R.id.clipboardImage);
+    this.footerCard = pick(views, R.id.footerCard);
+    this.cardContainer = pick(views, R.id.cardContainer);
+    this.leftCard = pick(views, R.id.leftCard);
+    this.guideline = pick(views, R.id.guideline);
     // Typed as a plain View, so the included layout here is kept as a view and not bound.
-    this.summaryInclude = getRoot().findViewById(R.id.summaryInclude);
+    this.summaryInclude = pick(views, R.id.summaryInclude);
+    }
+
+    /**
+     * Walks the tree under root once, in the same depth-first order findViewById uses, and keeps
+     * the first view met for each id in LOOKUP_IDS. Ids that never turn up are left out, so pick
+     * returns null for them just as findViewById would.
+     */
+    @NonNull
+    private static SparseArray<View> collectViews(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>(LOOKUP_IDS.length);
+        visit(root, views);
+        return views;
+    }
+
+    /** Returns true once every id in LOOKUP_IDS has been recorded, which ends the walk. */
+    private static boolean visit(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && isLookupId(id) && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+            if (views.size() == LOOKUP_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (visit(group.getChildAt(i), views)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLookupId(int id) {
+        for (int lookupId : LOOKUP_IDS) {
+            if (lookupId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T pick(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
 }
